The tap handling in the multi-choice list is harder to read than what it does. It joins the checked rows' values by gluing a separator after each one and then cutting the last one off again, and the test for a checked row is spelled out twice in a clumsy form. Please make this code state its intent plainly, so the rule for "checked" has one home. With a separator set, as the adapter requires, checkedCount, checkedValues, the row maps and the listener call must stay exactly as they are. Failing on a tap when the separator is null need not be preserved.

The click handler in getView does three jobs inline: it writes the row's new state into its map, it rescans every row to rebuild checkedValues and checkedCount, and it calls the listener. The middle job takes up most of the handler and is the hardest to follow. It clears two fields, grows a string with += inside a loop, counts by hand, and then repairs the string afterwards. A reader has to run the whole thing in their head to see that it is a plain join.

The repair step is the most awkward part. Every checked row adds its value plus separator, so once any row is checked the string always ends in one separator too many. The code then asks whether the separator occurs anywhere in the string and, if so, cuts separator.length() characters from the end. That guard really means "was at least one row checked", but it says so through indexOf. It needs a comment with a worked example to be understood, which is a good sign that the idiom is wrong for the job.

The second awkwardness is the checked test. When a row is bound, the code fetches "checked" twice, compares with null, calls equals("1"), and then adds a redundant ? true:false. The rescan loop repeats the same null check and comparison. The rule that only the exact string "1" counts is therefore written in two places, and the write side, with its "1" and "0" in an if/else, is a third place that has to agree with them.

I want to collect the values of the checked rows in a list and hand it to TextUtils.join from the Android platform. A join puts the separator only between elements, so there is nothing to strip and no special case for an empty selection. The count then falls out as the size of the list, which also ties the two fields together: they describe the same set of rows by construction instead of through two parallel updates.

A StringBuilder with an "if not first, append separator" check would also work and would avoid the repeated string copies. It still leaves the reader to recognise a join from its mechanics, though, and the number of rows in a list like this is probably small enough that speed is no argument. String.join reads just as well, but it only exists on newer Android API levels, and I would have to check the minimum level the app supports. TextUtils.join has been there from the start, and this class already depends on the platform.

For the flag I want one small reader and one small writer next to each other, both working on a row's map. The reader is "1".equals(item.get("checked")), which is false for null without a separate check. The writer puts "1" or "0". Binding a row and rescanning the rows then use the same reader, and the click handler shrinks to store the state, rebuild the summary, notify the listener. The comment about the exact string "1" belongs with the reader, and the example about the joined string belongs with the rebuild.

Take two checked rows with values "11" and "12" and the separator ",". Today the loop builds "11,12,", indexOf finds the comma at position 2, and the substring keeps the first five characters, giving "11,12" with a count of 2. With the join, the list holds "11" and "12", the result is "11,12" directly, and its size is 2. If the second row's "checked" were "true" instead, both forms skip it and end with "11" and 1. With nothing checked, both give an empty string and 0.

The less common inputs hold up too. A checked row without a "value" entry contributes the text "null" today through string concatenation, and TextUtils.join appends a null element as the same text. A value that itself contains the separator is left alone in both forms, since only the one trailing separator is ever cut. An empty separator simply runs the values together in both.

One case does differ. With a null separator, today's indexOf call throws a NullPointerException on any tap, while the join would not throw and would write "null" between values. The adapter requires separator to be set before the list is shown, and ReserveFragment fills it from a toString() call, so I accept this and do not add a guard for it.

The order inside the handler matters: the listener must still run last, because ReserveFragment reads checkedCount and checkedValues to decide whether anything is selected and to build its itemId parameter. The public fields keep their names and types. A test should pin down two checked rows giving "11,12" and a count of 2, unchecking one of them giving the single value with no stray separator, unchecking all giving an empty string and 0, and a "checked" value other than "1" being ignored.

@@ -7,6 +7,7 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +18,7 @@
 
 import jaltetix.mobilegip.hylib_mhu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,38 +60,15 @@
         TextView text = (TextView) convertView.findViewById(R.id.textView);
         text.setText(item.get("text"));
 		
-        // Only the exact string "1" counts as checked; null or any other value shows the box
-        // unchecked.
-        boolean checked = item.get("checked")!=null && item.get("checked").equals("1") ? true:false;
         final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
-        checkBox.setChecked(checked);
+        checkBox.setChecked(isChecked(item));
         // A new listener is set on each bind and captures this row's map, so a recycled check box
         // writes to the row it now shows.
         checkBox.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if (checkBox.isChecked()) {
-					item.put("checked", "1");
-				} else {
-					item.put("checked", "0");
-				}
-				// rebuild the joined values of all checked items
-				checkedValues = "";
-				checkedCount = 0;
-				
-				for (Map<String, String> map:items){
-					if (map.get("checked")!=null && map.get("checked").equals("1")) {
-						checkedValues += map.get("value")+separator;
-						checkedCount++;
-					}
-				}
-				
-				// Strips the trailing separator. For example, values "a" and "b" with "," build
-				// "a,b," and become "a,b". With no checked rows the string stays empty.
-				if (checkedValues.indexOf(separator) > -1) {
-					checkedValues = checkedValues.substring(0,
-							checkedValues.length() - separator.length());
-				}
+				setChecked(item, checkBox.isChecked());
+				rebuildCheckedRows();
 				// The listener receives the check box as its view, and checkedCount and
 				// checkedValues are already updated when it runs.
 				if (listener != null) {
@@ -101,4 +80,26 @@
         return convertView;
 	}
 
+	// Only the exact string "1" counts as checked; null or any other value means unchecked.
+	private static boolean isChecked(Map<String, String> item) {
+		return "1".equals(item.get("checked"));
+	}
+
+	private static void setChecked(Map<String, String> item, boolean checked) {
+		item.put("checked", checked ? "1" : "0");
+	}
+
+	// Rebuilds checkedValues and checkedCount from all rows. For example, checked values "a" and
+	// "b" with "," give "a,b" and 2. With no checked rows the string is empty and the count is 0.
+	private void rebuildCheckedRows() {
+		List<String> values = new ArrayList<String>();
+		for (Map<String, String> item : items) {
+			if (isChecked(item)) {
+				values.add(item.get("value"));
+			}
+		}
+		checkedValues = TextUtils.join(separator, values);
+		checkedCount = values.size();
+	}
+
 }
